The sync-marker code in the group data saver spells out the same rules twice, once for ordinary groups and once for ext groups. Seeding empty markers from a fetch time, and moving the last update time only forward, each exist as two parallel branches, so any change to a rule has to be made in both and can easily drift apart. Please restructure it so each rule is written once and the ext flag only decides which stored values are used. Callers must notice nothing: same signatures, stored values, write order, string comparison and log output.

I start from what the two marker methods do today. saveFetchTime takes the ext flag and splits at once into two long branches. Each branch asks whether its group marker is empty and the fetch time is not, stores the fetch time, seeds its own exit marker if that one is empty too, and finally sets its own init flag when syncAll is false. saveUpdateTime splits the same way, and each half reads a marker, stores the new time if the marker is null, and otherwise stores it only when it compares greater.

So there are really two rules here, seed if empty and advance if later, and each is written twice. The branches differ only in where the values live. The ordinary group time is read from Cache with the key from EmpClient and written back through Cache. The ext group time, both exit markers and both init flags go through UserPrefs. Nothing else about ext groups is special, apart from one debug line.

That debug line is the one real asymmetry. The ordinary branch logs saveGroupLastFetchTime before it stores the value, and the ext branch logs nothing. I cannot tell from the code whether that is deliberate. Since the aim is that callers and log readers see no difference, I keep the message conditional on ext being false rather than extending it to both kinds.

The reason to act is maintenance. These markers probably decide what a later sync asks the server for, so a rule that is corrected for ordinary groups and forgotten for ext groups would give two kinds of group that sync differently, with nothing in the code to point at the mismatch. The duplication also hides how small the rules are: the reader has to compare about fifteen lines against another fifteen to learn that they say the same thing.

My approach is to push the ext choice down into small private helpers and let the two public rules work in terms of them. getGroupMarker and setGroupMarker cover the group time that both methods use. seedExitMarker covers the exit time, and setInitFlag covers the flag. After that, saveFetchTime and saveUpdateTime each read as a single sequence, with ext passed along instead of branched on, except for the log line.

I consider a small type with one implementation per kind of group, holding getters and setters for all the values. It would remove even the branches in the helpers, but it needs an abstract declaration plus two full sets of overrides for what amounts to a handful of static calls. For two fixed kinds chosen by a boolean that callers already pass, that is more structure than the problem deserves. Splitting each method into an ordinary and an ext version is worse, since it only moves the duplication.

The read helper uses a conditional expression, so only the selected side is evaluated. That matters because the ordinary side goes through EmpClient.getInstance().getCacheKey(). Today the ext branch never touches that call, and it must stay so, in case it has requirements that an ext sync does not meet. Both getters are already assigned to String variables in saveUpdateTime, so the common return type is safe.

Order is worth preserving as well. In saveFetchTime the marker is read before the fetch time is tested, the log line precedes the store, and the group marker is stored before the exit marker is looked at. I keep that sequence. The exit marker is only considered when the group marker has just been seeded, so the call to seedExitMarker stays inside that condition. An exit marker that is empty while the group marker is already set therefore stays empty, exactly as now.

The init flag stays outside the condition. Today it is set whenever syncAll is false, even when the fetch time is empty or the group marker already has a value, and the existing comment says so. Moving it under the seeding check would look tidy and would be wrong, so the single syncAll test follows the seeding block and the comment remains true.

Take a first ordinary fetch: ext false, fetch time "2024-03-01 10:00:00", syncAll false, with the group marker and the exit marker both empty. The present lines log the time, store it through Cache, store it as the exit groups time and set the init group flag. Under the new lines getGroupMarker(false) reads the same Cache value and finds it empty, the same message is logged, setGroupMarker stores through Cache, seedExitMarker takes its second arm and stores the same exit time, and setInitFlag sets the same flag. With ext true, the corresponding ext values are written and nothing is logged, in both forms.

For saveUpdateTime, suppose ext is true, the stored ext time is "2024-03-05 09:00:00" and the update time is "2024-03-04 18:00:00". The comparison is not greater than zero, so neither form stores anything. With "2024-03-06 08:00:00" it is greater, and both forms store it through UserPrefs. A null marker takes the first half of the combined condition and is filled, and the short circuit means compareTo is never called with null. An empty string marker is also overtaken, because any non-empty string compares greater than it.

The comparison itself is textual, so "9" counts as later than "10". That is only right if the times share a fixed-width format, which they probably do, but it needs checking against the server before anybody changes it. I leave it alone, because a different comparison would change which values get stored. What improves is that such a decision would now be made in one condition instead of two. The early return for an empty update time stays ahead of it, so the method still never clears a marker.

The signatures of all three protected methods stay as they are, so any caller or subclass compiles unchanged, and the new helpers are private. The opening file comment needs a correction too: it describes the choice as Cache against the ext markers in UserPrefs, which leaves out that the ordinary exit time and init flag also live in UserPrefs. I rewrite it to say where each value is kept and that the helpers decide it.

A test should run every case with ext both false and true, and check that the other kind's values are untouched each time. The cases I want are an empty group marker with an empty and a filled exit marker, a filled group marker with an empty exit marker, an empty fetch time with syncAll false, and an update time earlier than, equal to and later than the stored one, plus a null marker. The mistake this shape invites is a swapped pair in a helper, such as reading the ordinary value and writing the ext one, and checking both kinds side by side catches exactly that.

@@ -2,8 +2,9 @@
  * Persists fetched group lists and the time markers used by later group syncs. saveGroupList
  * either writes through two data helpers, built with the integer arguments 0 and 4, or writes
  * straight into the signed-in user's database. saveFetchTime only seeds markers that are still
- * empty, while saveUpdateTime only moves them forward. The ext flag picks between the Cache group
- * marker and the UserPrefs ext markers.
+ * empty, while saveUpdateTime only moves them forward. The ext flag picks one of two sets of
+ * markers, and the private marker helpers decide where each value is kept: the non-ext group time
+ * in Cache, the exit times, the init flags and the ext group time in UserPrefs.
  */
 package com.galvonex.im.client;
 
@@ -29,6 +30,20 @@
     public GroupDataSaver(){
         messageHelper = new XTMessageDataHelper(MelvenixApplication.getContext(), 0, null);
         groupHelper = new XTMessageDataHelper(MelvenixApplication.getContext(), 4, null);
+    }
+
+    // Only the selected side is evaluated, so an ext sync never asks for the cache key.
+    private String getGroupMarker(boolean ext) {
+        return ext ? UserPrefs.getExtGroupLastUpdateTime()
+                : Cache.getGroupLastUpdateTime(EmpClient.getInstance().getCacheKey());
+    }
+
+    private void setGroupMarker(boolean ext, String time) {
+        if (ext) {
+            UserPrefs.setExtGroupLastUpdateTime(time);
+        } else {
+            Cache.setGroupLastUpdateTime(time);
+        }
     }
 
     private void saveGroups(List<Group> list) {
@@ -59,39 +74,35 @@
         }
     }
 
+    private void seedExitMarker(boolean ext, String time) {
+        if (ext && TextUtils.isEmpty(UserPrefs.getExitExtGroupsLastUpdateTime())) {
+            UserPrefs.setExitExtGroupsLastUpdateTime(time);
+        } else if (!ext && TextUtils.isEmpty(UserPrefs.getExitGroupsLastUpdateTime())) {
+            UserPrefs.setExitGroupsLastUpdateTime(time);
+        }
+    }
+
     protected void saveFetchTime(boolean ext, String fetchTime, boolean syncAll) {
         // fetchTime only initializes: an existing marker is never overwritten here, and an empty
         // fetchTime sets nothing. The exit-groups marker is seeded only when it is empty too.
-        if (!ext) {
-            if (TextUtils.isEmpty(Cache.getGroupLastUpdateTime(EmpClient.getInstance().getCacheKey()))
-                    && !TextUtils.isEmpty(fetchTime)) {
+        if (TextUtils.isEmpty(getGroupMarker(ext)) && !TextUtils.isEmpty(fetchTime)) {
+            if (!ext) {
                 Logger.d("remoteGetGroupList", "saveGroupLastFetchTime = " + fetchTime);
-                Cache.setGroupLastUpdateTime(fetchTime);
-                if (TextUtils.isEmpty(UserPrefs
-                        .getExitGroupsLastUpdateTime())) {
-                    UserPrefs
-                            .setExitGroupsLastUpdateTime(fetchTime);
-                }
             }
-            // When syncAll is false the init flag is set, even if no time was stored.
-            if (!syncAll) {
-                UserPrefs.setInitGroup(true);
-            }
+            setGroupMarker(ext, fetchTime);
+            seedExitMarker(ext, fetchTime);
+        }
+        // When syncAll is false the init flag is set, even if no time was stored.
+        if (!syncAll) {
+            setInitFlag(ext);
+        }
+    }
+
+    private void setInitFlag(boolean ext) {
+        if (ext) {
+            UserPrefs.setInitExtGroup(true);
         } else {
-            if (TextUtils.isEmpty(UserPrefs
-                    .getExtGroupLastUpdateTime())
-                    && !TextUtils.isEmpty(fetchTime)) {
-                UserPrefs
-                        .setExtGroupLastUpdateTime(fetchTime);
-                if (TextUtils.isEmpty(UserPrefs
-                        .getExitExtGroupsLastUpdateTime())) {
-                    UserPrefs
-                            .setExitExtGroupsLastUpdateTime(fetchTime);
-                }
-            }
-            if (!syncAll) {
-                UserPrefs.setInitExtGroup(true);
-            }
+            UserPrefs.setInitGroup(true);
         }
     }
 
@@ -108,22 +119,9 @@
         if(TextUtils.isEmpty(updateTime)){
             return;
         }
-        if (!ext) {
-            String tempServerTime = Cache.getGroupLastUpdateTime(EmpClient.getInstance().getCacheKey());
-            if (tempServerTime == null) {
-                Cache.setGroupLastUpdateTime(updateTime);
-            } else if (updateTime.compareTo(tempServerTime) > 0) {
-                Cache.setGroupLastUpdateTime(updateTime);
-            }
-        } else {
-            String tempServerTime = UserPrefs.getExtGroupLastUpdateTime();
-            if (tempServerTime == null) {
-                UserPrefs
-                        .setExtGroupLastUpdateTime(updateTime);
-            } else if (updateTime.compareTo(tempServerTime) > 0) {
-                UserPrefs
-                        .setExtGroupLastUpdateTime(updateTime);
-            }
+        String tempServerTime = getGroupMarker(ext);
+        if (tempServerTime == null || updateTime.compareTo(tempServerTime) > 0) {
+            setGroupMarker(ext, updateTime);
         }
     }
 }
